When an activity is opened from a link, only the alsc_exsrc query parameter of that link reaches the analytics session. Links often carry further source details, such as a campaign or placement, and these are dropped with no way to keep them. App code should be able to call addSourceParam(name) on the helper to have another query parameter stored as a session property under its own name, even when the link has no alsc_exsrc. The landing flag stays tied to alsc_exsrc alone. Blank names are ignored, and with nothing registered behaviour stays as today.

At present onActivityCreated takes the link, parses it and asks for exactly one query parameter, the one named by ALSC_EXSRC. If that value is non-blank it goes into a one-entry map, the map is handed to updateSessionProperties, and a second map with the landing flag is prepared. Nothing else in the link is looked at, so any other attribution detail is lost once the method returns.

The cause is simply that the parameter name is a private constant and there is no way to supply another. An app that wants a campaign name in its session would have to parse the same link a second time elsewhere and send its own session update. The parsed Uri is already at hand here, inside a try that copes with links that cannot be queried, so this is the natural place to read more from it.

I want the extra names to come from the app, through a public method on the enum instance. Copying every query parameter into the session would be shorter, but it would push unrelated and possibly personal values into analytics, and it would change what existing links produce. Hard-coding a few more constants would only be a guess at which names matter. With registration, an app that registers nothing gets the same session map and the same landing flag as now.

Take a link app://home?alsc_exsrc=push&campaign=spring. Today the session receives alsc_exsrc=push only, and campaign is ignored. Once campaign has been registered, the same link gives one session update holding both alsc_exsrc=push and campaign=spring, followed by the landing flag as before. I prefer a single map over one update per parameter, since the values describe one arrival and belong together.

The more interesting link is app://home?campaign=spring, with no alsc_exsrc. Today the check on alsc_exsrc fails and no analytics call is made at all. With campaign registered, the session should receive campaign=spring, so the session update has to depend on whether the map has anything in it instead of on alsc_exsrc. The landing flag must not follow it: alsc_exsrc_land says that the page was reached with that particular tag, and sending it for a campaign-only link would make that figure wrong. That is why the condition splits in two, with the session update still first.

Error handling needs some care. The extra reads belong inside the existing try, after alsc_exsrc has been assigned, so a failure among them cannot cost the main tag. For a link such as mailto:x the first read already throws, the map stays empty and nothing is sent, as now. An exception from the session update still reaches the lifecycle caller. I leave that alone, though a link with only a registered parameter can now reach that call too, and the existing comment about it remains true.

Registration may happen on a different thread from the lifecycle callbacks, and the loop must not fail if a name arrives while it is running. A copy-on-write set suits this: it is read far more often than written, it stays tiny, and it drops duplicate names by itself. Blank names are ignored at registration, since they cannot match anything useful. Registering alsc_exsrc itself is harmless, because it puts the same value under the same key. Registration affects only activities created afterwards, so apps should do it early, and the method comment should say so. I do not clear a registered property when a later link lacks it, which matches how alsc_exsrc is treated here.

Tests should pin down four cases: no registered names, where the session map holds only alsc_exsrc; a registered name alongside alsc_exsrc, giving one update with both entries and the landing flag; a registered name alone, giving the update without the flag; and a registered name whose value is absent or blank in the link, which adds no entry. The description at the top of the source speaks only of alsc_exsrc, so it has to mention the registered parameters as well.

@@ -1,10 +1,11 @@
 /*
  * An activity lifecycle listener, held as the single enum constant instance, that copies a
  * traffic-source tag into analytics. When onActivityCreated gets args holding a URL under
- * ltracker_original_scheme, it reads that URL's alsc_exsrc query parameter. If the value is
- * non-blank, it is stored as a UT session property and alsc_exsrc_land=1 is passed to the default
- * tracker's next-page properties. onActivityResumed, onActivityPaused and onActivityDestroyed only
- * log, and the other callbacks do nothing.
+ * ltracker_original_scheme, it reads that URL's alsc_exsrc query parameter and any parameters
+ * registered through addSourceParam. Non-blank values are stored as UT session properties. If
+ * alsc_exsrc is among them, alsc_exsrc_land=1 is also passed to the default tracker's next-page
+ * properties. onActivityResumed, onActivityPaused and onActivityDestroyed only log, and the other
+ * callbacks do nothing.
  */
 package com.ralrolia.android.ltracker;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum TrackGlobalUTHelper implements IActivityLifecycleCallbacks {
     instance;
@@ -26,9 +29,24 @@
     private static final String ALSC_EXSRC_LAND = "alsc_exsrc_land";
     public static final String TAG = "TrackGlobalUTHelper";
 
+    // Names may be registered from any thread while an activity is being created.
+    private final Set<String> extraSourceParams = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a further query parameter of the original URL to be stored as a UT session
+     * property under its own name. Only activities created after the call are affected, and the
+     * alsc_exsrc_land flag still depends on alsc_exsrc alone. Blank names are ignored.
+     */
+    public void addSourceParam(String name) {
+        if (StringUtils.isNotBlank(name)) {
+            extraSourceParams.add(name);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState, Map<String, String> args) {
         String alsc_exsrc = null;
+        Map<String, String> properties = new HashMap<String, String>();
         LogUtil.info(TAG, "onActivityCreated, activity: " + activity + ", ext: " + args);
         if (args != null && args.containsKey(ORIGINAL_SCHEME)) {
             String url = args.get(ORIGINAL_SCHEME);
@@ -39,18 +57,26 @@
                     // source.
                     Uri uri = Uri.parse(url);
                     alsc_exsrc = uri.getQueryParameter(ALSC_EXSRC);
+                    for (String param : extraSourceParams) {
+                        String value = uri.getQueryParameter(param);
+                        if (StringUtils.isNotBlank(value)) {
+                            properties.put(param, value);
+                        }
+                    }
                 } catch (Throwable e) {
                     LogUtil.warn(TAG, e);
                 }
             }
         }
         if (StringUtils.isNotBlank(alsc_exsrc)) {
-            Map<String, String> properties = new HashMap<String, String>(1);
             properties.put(ALSC_EXSRC, alsc_exsrc);
+        }
+        if (!properties.isEmpty()) {
             // Any exception from this session update reaches the lifecycle caller, because only
             // the next-page update below is wrapped in a try.
             UTAnalytics.getInstance().updateSessionProperties(properties);
-
+        }
+        if (StringUtils.isNotBlank(alsc_exsrc)) {
             Map<String, String> mapProperties = new HashMap<String, String>(1);
             mapProperties.put(ALSC_EXSRC_LAND, "1");
             // The land flag is passed to the default tracker separately from the session property
